Deciding whether a saved location row gets a drag handle takes a chain of branches, three of which do exactly the same thing. Make the rule readable in one place, so later changes to reordering can't miss a branch. Every row must keep the buttons it shows today.

With delete enabled, the binding code walks four branches to set two buttons. The first three, for the auto-location row, a single location, and the second of two rows led by auto-location, all hide BtnDrag and show BtnDelete. The last shows both. So BtnDelete is visible in every branch, and the only real question is whether the row can be dragged. The repetition hides that, and anyone adjusting one case has to keep the others in step by hand.

The three special cases share one idea: a handle is useful only if at least two rows can trade places, and the auto-location row is not one of them. ActivityLocationSelect already clamps the drop target to at least getAutoLocationPosition() + 1, which fits that idea. I could simply join the three conditions with ||, but that would keep the size and position arithmetic that obscures the rule. Counting the movable rows is shorter and covers both small-list cases at once. I put the count in a small private method beside the binding code, so the delete-enabled branch sets BtnDelete once and picks BtnDrag from the answer.

Take [auto, Paris]. Today Paris has size 2 and position 1, equal to autoLocationPosition + 1, so its handle is hidden; by counting, one row is movable, and it is hidden again. For [Paris, Rome] without auto-location, the present code falls through to the last branch and shows both buttons; the count is 2, so both still show. The auto-location row itself stays without a handle through the isCurrentLocation check, however long the list is.

The position test can go because, in a two-row list led by auto-location, a row that is not the current location can only be the second one. This relies on autoLocationPosition being either -1 or the first row's index, which the clamp suggests and is worth confirming. The comment's example explains itself through that position arithmetic, so its wording has to change too. A test should pin down handle visibility for one, two and three rows, with and without auto-location, and check that BtnDelete is visible in each case while delete is enabled.

@@ -243,6 +243,12 @@
         return v;
     }
 
+    private boolean isDraggable(LocationWeather location) {
+        // The auto-location row never moves, so it does not count as a row to reorder.
+        int movableCount = autoLocationPosition == -1 ? locations.size() : locations.size() - 1;
+        return !location.isCurrentLocation() && movableCount > 1;
+    }
+
     private void bindLocationView(View v, LocationWeather location, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
@@ -287,28 +293,13 @@
         // With delete disabled, both buttons are hidden. Otherwise the drag handle is hidden
         // wherever reordering has nothing to move: the auto-location row, a single location, or
         // the one other row in a two-item list led by auto-location. Example: for [auto, Paris],
-        // Paris is at position 1, which equals autoLocationPosition + 1, so it shows only delete.
+        // Paris is the only row that could move, so it shows only delete.
         if (!deleteEnabled) {
             holder.BtnDelete.setVisibility(View.GONE);
             holder.BtnDrag.setVisibility(View.GONE);
         } else {
-            if (location.isCurrentLocation()) {
-                // auto-location - only delete button
-                holder.BtnDrag.setVisibility(View.GONE);
-                holder.BtnDelete.setVisibility(View.VISIBLE);
-            } else if (locations.size() == 1) {
-                // one location - only delete button
-                holder.BtnDrag.setVisibility(View.GONE);
-                holder.BtnDelete.setVisibility(View.VISIBLE);
-            } else if (locations.size() == 2 && autoLocationPosition != -1 && position == autoLocationPosition + 1) {
-                // two locations, first is auto-location - only delete button
-                holder.BtnDrag.setVisibility(View.GONE);
-                holder.BtnDelete.setVisibility(View.VISIBLE);
-            } else {
-                // otherwise show drag and delete buttons
-                holder.BtnDrag.setVisibility(View.VISIBLE);
-                holder.BtnDelete.setVisibility(View.VISIBLE);
-            }
+            holder.BtnDelete.setVisibility(View.VISIBLE);
+            holder.BtnDrag.setVisibility(isDraggable(location) ? View.VISIBLE : View.GONE);
         }
     }
 }
